The cache recycles every bitmap the moment it leaves, whether by eviction, by replacement, by prefix removal or by emptying the whole cache. Code still drawing that bitmap has no way to prevent this, and drawing a recycled bitmap throws.

Callers should be able to tell the cache that a bitmap is in use and when they have finished with it. A bitmap that leaves while in use must stay drawable until its last user is done, and be recycled then. Taking one that is already recycled should visibly fail. Callers that do not opt in must see no difference.

The root of the problem is in entryRemoved. Whenever an entry goes, for whatever reason, the override checks only that the old value is non-null and not yet recycled, and then calls recycle on it. Nothing there asks whether anyone is still using the bitmap. The class comment admits as much: it tells callers not to keep drawing a bitmap after it could have left the cache. That is hard advice to follow, because a caller has no means of knowing when that moment comes.

The ways out of the cache are easy to trigger from unrelated code. EarthSprite calls recycle(), which is evictAll, so it empties everything, not just what that sprite loaded. FrameBitmapGroup drops whole directories through removeByPathPrefix, and FrameAnimResLoader puts new frames, any of which can push older ones out. One component can therefore recycle a frame another component is showing. On Android, drawing a recycled bitmap onto a canvas throws, so the result would be a crash rather than a missing frame.

The simplest alternative is to stop recycling in entryRemoved and leave the pixels to the garbage collector. I don't want that: prompt recycling is clearly deliberate here, and dropping it would change memory behaviour for every existing caller. Another option is to refuse to evict entries that are in use, but LruCache picks its own victims and offers no veto, and a recycle() that leaves entries behind would no longer do what its callers ask.

So I keep the eviction rules as they are and separate leaving the cache from being recycled. A caller takes a hold on a bitmap and later releases it. If the bitmap leaves while held, the entry still goes, but the recycling waits for the last release. Without a hold, entryRemoved leads to the same isRecycled check and the same recycle call as now, so code that never takes a hold gets today's behaviour.

Holds have to be counted, because get hands the same Bitmap object to everyone who asks for the same key. With a plain flag, the first user to finish would free it under the second. Each bitmap in use gets a small record with a count and a leftCache mark. I key the records by bitmap identity in an IdentityHashMap, since what matters is the object whose pixels would be freed. After a replacement, the same path and sample size can already refer to a different bitmap, so BitmapKey would be the wrong handle.

I considered a lookup that takes the hold itself, by key. It would close the gap between get and hold, but it would not help a loader that has just decoded a bitmap and is about to put it: that bitmap is not in the cache yet, and a put may evict it at once if it is too large. Holding the Bitmap directly covers both cases. The loader can hold before it puts, and a reader can hold what get returned.

The gap between get and hold still needs an answer. Another thread may evict the bitmap just after get returns it. That is why hold returns a boolean: the recycled check and the counting happen under one lock, and the recycling in recycleUnlessHeld takes the same lock. Either the hold comes first and the recycling is deferred, or the recycling comes first and hold returns false. A caller that sees false loads the image again, just as after a miss. A null bitmap also gives false, so the result of get can be passed straight in.

The lock is the map of holds rather than the cache object. LruCache is documented to call entryRemoved without its own synchronization, so taking a second lock there is safe, and neither hold nor release calls into the cache while it has the lock. That leaves no lock ordering to get wrong. The map is a field initializer, so it exists before the constructor builds the cache.

Take one frame, cached and being drawn by a sprite, when recycle() is called from elsewhere. Under the present lines evictAll removes the entry, entryRemoved finds isRecycled() false and recycles the frame, and the sprite's next draw throws. Under the new lines, with one hold taken, the record has count 1, so entryRemoved only sets leftCache to true and the frame stays drawable. The sprite's release brings the count to 0, drops the record and recycles the frame. With two holders, the first release takes the count from 2 to 1 and frees nothing.

Some corners are worth settling. Releasing a held bitmap that is still cached just drops the record, so the frame stays available to get. Releasing a bitmap that was never put frees nothing, because it never left the cache and still belongs to its caller. A release without a matching hold does nothing. If someone recycles a held bitmap directly, the check before recycle() still prevents a second call. A held bitmap that leaves and is put back before its release is still recycled at the last release, and get then reports a miss.

There is a cost to state plainly. A bitmap that has left while held no longer counts toward the cache limit, so forgotten releases keep memory alive beyond it. I think that is the right trade, since the pixels really are in use, but the comments must tell callers to pair their calls. The class comment also has to change, because its claim that every leaving bitmap is recycled would otherwise be false. The methods that empty the cache should say what happens to held bitmaps.

Tests should pin down that an unheld bitmap is recycled immediately by recycle(), by removeByPathPrefix and by replacement, as today. They should check that a held one survives each of these, that get no longer returns it after the first two, and that only the last of two releases recycles it. One more case should confirm that hold returns false for a recycled bitmap and leaves nothing behind to release.

@@ -3,7 +3,8 @@
  * entry by the size value stored on its key. put computes that size and inserts the bitmap, get
  * returns only bitmaps that are still usable, and removeByPathPrefix and recycle drop entries.
  * Every bitmap that leaves the cache, whether by eviction, removal or replacement under the same
- * key, is recycled, so callers must not keep drawing a bitmap after it could have left.
+ * key, is recycled: at once if nobody holds it, otherwise when its last hold is released. Callers
+ * that draw a bitmap after it could have left must hold it for that time.
  */
 package com.dalroria.android.guide.component;
 
@@ -13,6 +14,7 @@
 
 import com.dalroria.android.utils.DeviceLevel;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class BitmapCache {
@@ -21,6 +23,11 @@
      * Created once, in init, from the private constructor.
      */
     private LruCache<com.dalroria.android.guide.component.BitmapKey, Bitmap> cache;
+
+    /**
+     * Bitmaps in use by callers, cached or not. Also the lock that orders holding against recycling.
+     */
+    private final Map<Bitmap, Hold> holds = new IdentityHashMap<>();
 
     public static BitmapCache getInstance(){
         return com.dalroria.android.guide.component.BitmapCache.InstanceHolder.instance;
@@ -53,19 +60,23 @@
             @Override
             protected void entryRemoved(boolean evicted, com.dalroria.android.guide.component.BitmapKey key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                // The isRecycled check keeps a bitmap already recycled elsewhere from being
-                // recycled a second time.
-                if(oldValue != null && !oldValue.isRecycled()){
-                    oldValue.recycle();
+                if(oldValue != null){
+                    recycleUnlessHeld(oldValue);
                 }
             }
         };
     }
 
+    /**
+     * Empties the cache. Held bitmaps leave it too, but stay usable until their last release.
+     */
     public void recycle(){
         cache.evictAll();
     }
 
+    /**
+     * Drops every entry whose path starts with the prefix; held bitmaps are treated as in recycle.
+     */
     public void removeByPathPrefix(String pathPrefix) {
         // Iterates a snapshot copy, so removing entries does not change the map being walked.
         for (Map.Entry<com.dalroria.android.guide.component.BitmapKey, Bitmap> entry : cache.snapshot().entrySet()) {
@@ -94,6 +105,55 @@
         return bitmap;
     }
 
+    /**
+     * Keeps the cache from recycling the bitmap until a matching release. Holds are counted, so
+     * each user of a shared bitmap takes its own. Returns false, and takes no hold, if the bitmap
+     * is null or already recycled; treat that like a miss in get.
+     */
+    public boolean hold(Bitmap bitmap){
+        synchronized (holds) {
+            if(bitmap == null || bitmap.isRecycled()){
+                return false;
+            }
+            Hold hold = holds.get(bitmap);
+            if(hold == null){
+                hold = new Hold();
+                holds.put(bitmap, hold);
+            }
+            hold.count++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release recycles the bitmap if it left the cache while held.
+     */
+    public void release(Bitmap bitmap){
+        synchronized (holds) {
+            Hold hold = holds.get(bitmap);
+            if(hold == null || --hold.count > 0){
+                return;
+            }
+            holds.remove(bitmap);
+            if(hold.leftCache){
+                recycleUnlessHeld(bitmap);
+            }
+        }
+    }
+
+    private void recycleUnlessHeld(Bitmap bitmap){
+        synchronized (holds) {
+            Hold hold = holds.get(bitmap);
+            if(hold != null){
+                hold.leftCache = true;
+            } else if(!bitmap.isRecycled()){
+                // The isRecycled check keeps a bitmap already recycled elsewhere from being
+                // recycled a second time.
+                bitmap.recycle();
+            }
+        }
+    }
+
 
     /**
      * The holder class defers building the cache until the first getInstance call, and JVM class
@@ -102,4 +162,12 @@
     private static final class InstanceHolder{
         private static final com.dalroria.android.guide.component.BitmapCache instance = new com.dalroria.android.guide.component.BitmapCache();
     }
+
+    /**
+     * How many users a bitmap has, and whether it left the cache while they were using it.
+     */
+    private static final class Hold{
+        private int count;
+        private boolean leftCache;
+    }
 }
